After a supervision submit the user always sees the same short success text, whether photos went with it or not. The confirmation should also say how many photos were sent, so a missing one is noticed. A submit without photos keeps today's text.

On success the callback shows the literal 提交成功, posts the SuperviseManageListFragmentRefresh tag and calls killSelf. The text is the same for a submit with three photos and for one with none. Since the view closes straight afterwards, that message is the user's last chance on this screen to notice that a picture did not go along.

The number worth showing is what goes into the request, not what was picked. Reading photoInters.size() in the callback would be shorter, but the photos pass through compression first, and I would have to check whether LuBanUtils can return fewer files than it was given. If it can, the picked count would hide exactly the loss the user should see. The fileEntities list in apply is what the upload is built from, so I take its size once the loop has filled it. The callback is a different anonymous class, so the number needs a holder that both can reach. A final one-element int array local to submit does that, keeps each call's count separate, and avoids a presenter field that could carry a value over from an earlier submit.

The wording goes into a small private method. With two file entities the user sees 提交成功 today and will see 提交成功，已上传2张照片. With an empty list the count is 0 and the text stays 提交成功, because announcing zero photos would only be noise. The refresh tag and the closing of the view keep their order after the message, and submit keeps its signature. The comment in the success callback calls the text fixed, which stops being true, so it has to be reworded.

A test should pin the message for zero, one and several files. It should also have compression yield fewer files than were picked and expect the smaller number, since that separates this approach from counting the selection.

@@ -115,7 +115,20 @@
         });
     }
 
+    /**
+     * Confirmation text for a successful submit. It names the number of photos sent, or stays the
+     * plain text when there were none.
+     */
+    private String buildSubmitMessage(int photoCount) {
+        if (photoCount == 0) {
+            return "提交成功";
+        }
+        return "提交成功，已上传" + photoCount + "张照片";
+    }
+
     public void submit(final ArrayList<ChoosePhotoInter> photoInters) {
+        // Filled while the request is built and read by the success callback.
+        final int[] sentPhotoCount = {0};
         // Photo paths are extracted first and compressed through LuBanUtils. The resulting file
         // list feeds the flatMap below, so the upload request is built only after compression
         // emits.
@@ -133,6 +146,7 @@
                     fileEntity.setFilePath(file.getPath());
                     fileEntities.add(fileEntity);
                 }
+                sentPhotoCount[0] = fileEntities.size();
                 // Only the first ManageDetail is sent. setIsSubmit changes the injected object
                 // itself, so the flag stays set on it whether or not the upload later succeeds.
                 ManageDetail manageDetail = mSuperviseManageDetail.getManageDetails().get(0);
@@ -174,9 +188,10 @@
 
             @Override
             public void success(String data, int code) {
-                // Shows a fixed confirmation text, posts the SuperviseManageListFragmentRefresh
-                // tag so a listener can reload its list, then closes this view last.
-                mRootView.showMessage("提交成功");
+                // Confirms with the number of photos sent, posts the
+                // SuperviseManageListFragmentRefresh tag so a listener can reload its list, then
+                // closes this view last.
+                mRootView.showMessage(buildSubmitMessage(sentPhotoCount[0]));
                 EventBus.getDefault().post(new MessageTag("SuperviseManageListFragmentRefresh"));
                 mRootView.killSelf();
             }
